The upload window shows a clipboard preview but never says what kind of data it holds. Nothing tells the user whether a file list, an image or plain text is about to be uploaded or broadcast. The send button stays enabled even when the clipboard is empty. Copying an empty file list breaks the get button outright.

Under the preview there should be a short line naming the data and its key details: file name, size and count, image dimensions, or text length with a short excerpt. Send should be available only when there is something to send, and an empty file list should be handled quietly.

Today the window is built from a tabbed FTP/Picasa column, a small panel with the get and send buttons, and a preview area on the right that holds a single `ClipPreviewPane`. `getAction` asks the preview to reload from the clipboard. If the result supports `javaFileListFlavor`, it takes `fList.get(0)` and hands that file's bare name to both upload panels. Nothing else about the contents is reported anywhere. There is a `dataTypeField` label declared in the class, but nothing ever creates it or puts text into it, so the gap looks like something that was intended and never finished.

This matters for the user because a preview alone is not always enough. A file list previewed by `ClipPreviewPane` probably does not tell you how many files there are or how large the first one is. An image preview does not state its pixel size. A long text shows no length. The user picks between FTP, Picasa and broadcast without knowing exactly what will go out.

The send button has a related weakness. It is created enabled in `populateClipboardPanel` and never touched again. Its listener passes `previewPane.getTransferable()` straight to `RoomTeemMain.sendClipboardAction`, which can be null when the clipboard is empty. Whatever that method does with null, offering a broadcast of nothing is poor interaction.

There is also a real failure in `getAction`. The file-list branch catches only `UnsupportedFlavorException` and `IOException`. If the list is empty, `fList.get(0)` throws `IndexOutOfBoundsException`, which escapes the button's action listener. The source names stay untouched only because the exception aborts the method. Take an empty list as the input: today the result is an uncaught exception on the event thread. After the change the label reads "Empty file list" and the names in both upload panels are left as they were.

My plan is to finish the half-present label rather than add another component. `populatePreviewPanel` already lays out the preview in a `GridBagLayout` at row 0 with both weights 1. I put `dataTypeField` in row 1 of the same panel. It gets `weighty` 0 and a horizontal fill so it takes only one text line of height. Its insets are 0 on top and 8 elsewhere, so it sits right under the preview instead of floating 16 pixels away. It starts with a single space as text so the row keeps its height before the first get.

The text itself comes from one helper, `describeTransferable`, which checks flavors in a fixed order. A file list comes first, because a file copy may also offer other flavors and the list is what the upload panels care about. An image comes next, then a string. Anything else falls back to the human-presentable name of the first offered flavor. A null transferable reads "Clipboard is empty". If reading the data fails with either checked exception, the line says the data cannot be read instead of hiding the problem. That keeps the existing tolerant style of the catch blocks while still telling the user something.

For file lists I show the first file's name, its size in bytes when it is a regular file, and how many more files follow. For two files where `a.jpg` is 1234 bytes, the line becomes "2 files: a.jpg (1234 bytes) and 1 more". A single file reads "File: a.jpg (1234 bytes)". The `isFile` check keeps directories from showing a meaningless length. For images I use `getWidth(null)` and `getHeight(null)`. Those can return -1 while an image is not yet loaded, and `getTransferData` could in principle return null, so in those cases the line just says "Image" rather than printing negative sizes.

For text I show the total character count and an excerpt. The excerpt is the first line of the trimmed text, cut to a new private constant of 40 characters with "..." appended. The clipboard string "Hello\nworld" therefore becomes "Text, 11 chars: Hello". Trimming after taking the first line also drops a trailing carriage return from Windows line endings. Whitespace-only text gives just "Text, N chars", so the line never ends in a dangling colon. An empty string reads "Empty text". The cut matters for layout. The label shares a `GridBagLayout` with the preview, and a very long line would push the preview panel wider than the frame.

I considered filling the label from inside `ClipPreviewPane`, since it already knows what it is rendering. That would mean changing a class used elsewhere whose internals I would have to check first. The dialog also already owns the file-list reading that drives the upload panels. Keeping the description next to that reading keeps the dialog's own job in one place.

The file list is now read in two spots: for the description and for the source names. I factor the unchecked cast into a small `getFileList` helper so the `@SuppressWarnings` lives once. Reading the transfer data twice costs little for a clipboard object that already holds the list. Merging the two paths would tangle the "which flavor wins" order with the "which names to update" rule, which deliberately applies only to file lists.

For the send button, `populateClipboardPanel` now creates it disabled. `getAction` sets it enabled exactly when the transferable is non-null. The constructor still calls `setActions` before `getButton.doClick(500)`, so the first programmatic click runs `getAction` and sets the right state as the window opens. The get button itself stays enabled, so the user can always reload. The send listener stays as it is. Once the button can only be pressed with something in the preview, it no longer sends null from a clicked state.

Callers keep what they have. `RoomTeemMain` constructs the dialog with no arguments as before. `GenericUploadPanel` still reads `getClipboard()`, which I leave returning the preview's transferable without reloading. The upload test still finds a non-null `getClipboard()` once the preview fills and calls `getAction()` on the event thread. That call now also updates the label and the button, which is safe because it runs on the event thread. For non-empty file lists the names passed to the FTP and Picasa panels are exactly as before: the bare name of the first file. The comments in `getAction` and the class header need to mention the data type line, the send button rule and the empty-list case, since the old wording of "for a file list" would no longer be exact.

The new strings are plain English literals. The existing `Messages` bundle lives in a properties file I am not touching, and asking it for keys that do not exist would show placeholder text. If the line should be localised later, the strings sit together in the helpers and are easy to move.

A test should pin down several things. An empty clipboard leaves send disabled with the "Clipboard is empty" text. A text clipboard gives the length and the excerpt, including the 40-character cut. A two-file list gives the count and the first name, and still sets the first name on both upload panels. An empty file list neither throws nor changes the previously set source names. An image clipboard reports its width and height.

@@ -1,8 +1,10 @@
 /*
  * Frame for uploading clipboard contents. The left column holds FTP and Picasa tabs above a panel
- * with get and send buttons, and a clipboard preview fills the right side. Get reloads the preview
- * from the clipboard and, for a file list, gives the first file's name to both upload panels; send
- * passes the previewed Transferable to RoomTeemMain.sendClipboardAction. The constructor builds
+ * with get and send buttons, and a clipboard preview fills the right side, with a line under it
+ * that names the kind of data held. Get reloads the preview from the clipboard, names the data in
+ * that line, enables send only when the preview holds something and, for a non-empty file list,
+ * gives the first file's name to both upload panels; send passes the previewed Transferable to
+ * RoomTeemMain.sendClipboardAction. The constructor builds
  * the layout, wires the buttons, shows the frame and clicks get once, so the preview is filled on
  * opening.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -48,7 +51,15 @@
 
 	protected ClipPreviewPane previewPane;
 
+	/**
+	 * Line under the preview that says what kind of data the clipboard holds.
+	 */
 	private JLabel dataTypeField;
+
+	/**
+	 * Longest part of a text clipboard quoted in the data type line.
+	 */
+	private static final int TEXT_EXCERPT_CHARS = 40;
 
 	private FtpUploadPanel ftpUploadPanel;
 
@@ -166,6 +177,8 @@
 				Messages.getString("UploadDialog.SendDataTooltip1")+"RoomTeem"+Messages.getString("UploadDialog.SendDataTooltip2")
 				);
 		sendButton.setIcon(VisualHelpers.loadIcon("icons_001_roomteem_broadcast.png"));
+		// Nothing to send until getAction finds something in the clipboard.
+		sendButton.setEnabled(false);
 	}
 
 	private void populatePreviewPanel(JPanel previewPanel) {
@@ -183,22 +196,34 @@
 		// HORIZONTAL one set above.
 		gbc.fill=GridBagConstraints.BOTH;
 		previewPanel.add(previewPane = new ClipPreviewPane(),gbc);
+
+		// 1
+		// The data type line takes one text line of height, right under the preview.
+		gbc.gridy=1;
+		gbc.weighty=0;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0,8,8,8);
+		previewPanel.add(dataTypeField = new JLabel(" ", JLabel.LEADING),gbc);
 	}
 
 	protected void getAction() {
 		previewPane.getClipboard();
 		Transferable transferable = previewPane.getTransferable();
+		// Send is offered only when the preview holds something.
+		sendButton.setEnabled( transferable != null );
+		dataTypeField.setText( describeTransferable(transferable) );
         if( transferable != null ) {
-            // Only a file list updates the source names; any other contents, or a failure reading
-            // the list, leave them as they were.
+            // Only a non-empty file list updates the source names; any other contents, an empty
+            // list, or a failure reading the list, leave them as they were.
             if( transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) try {
-				@SuppressWarnings("unchecked")
-				List<File> fList =  (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-				File fFile = fList.get(0);
-				// Only the bare name is passed, without the directory; the Picasa panel's uploader
-				// uses it to pick the image type.
-				ftpUploadPanel.setSourceFileName( fFile.getName() );
-				picasaUploadPanel.setSourceFileName( fFile.getName() );
+				List<File> fList = getFileList(transferable);
+				if( !fList.isEmpty() ) {
+					File fFile = fList.get(0);
+					// Only the bare name is passed, without the directory; the Picasa panel's uploader
+					// uses it to pick the image type.
+					ftpUploadPanel.setSourceFileName( fFile.getName() );
+					picasaUploadPanel.setSourceFileName( fFile.getName() );
+				}
 				
 			} catch (UnsupportedFlavorException e) {
 			} catch (IOException e) {
@@ -215,5 +240,74 @@
 		// does.
 		return previewPane.getTransferable();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<File> getFileList(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * @return one line telling what kind of data the transferable holds, for the data type line
+	 */
+	private static String describeTransferable(Transferable transferable) {
+		if( transferable == null )
+			return "Clipboard is empty";
+		// A file list wins over other flavors, as it is what the upload panels use.
+		try {
+			if( transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+				return describeFileList(getFileList(transferable));
+			if( transferable.isDataFlavorSupported(DataFlavor.imageFlavor) )
+				return describeImage((Image) transferable.getTransferData(DataFlavor.imageFlavor));
+			if( transferable.isDataFlavorSupported(DataFlavor.stringFlavor) )
+				return describeText((String) transferable.getTransferData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException e) {
+			return "Clipboard data can not be read";
+		} catch (IOException e) {
+			return "Clipboard data can not be read";
+		}
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		if( flavors == null || flavors.length == 0 )
+			return "Clipboard holds no known data";
+		return "Other data: "+flavors[0].getHumanPresentableName();
+	}
+
+	private static String describeFileList(List<File> fList) {
+		if( fList == null || fList.isEmpty() )
+			return "Empty file list";
+		File first = fList.get(0);
+		String text = first.getName();
+		// A directory has no meaningful length.
+		if( first.isFile() )
+			text += " ("+first.length()+" bytes)";
+		if( fList.size() == 1 )
+			return "File: "+text;
+		return fList.size()+" files: "+text+" and "+(fList.size()-1)+" more";
+	}
+
+	private static String describeImage(Image image) {
+		if( image == null )
+			return "Image";
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// Sizes are -1 while the image is not loaded yet.
+		if( width < 0 || height < 0 )
+			return "Image";
+		return "Image: "+width+"x"+height;
+	}
+
+	private static String describeText(String text) {
+		if( text == null || text.isEmpty() )
+			return "Empty text";
+		String line = text.trim();
+		int end = line.indexOf('\n');
+		if( end >= 0 )
+			line = line.substring(0, end).trim();
+		// A long line would widen the preview panel.
+		if( line.length() > TEXT_EXCERPT_CHARS )
+			line = line.substring(0, TEXT_EXCERPT_CHARS)+"...";
+		if( line.isEmpty() )
+			return "Text, "+text.length()+" chars";
+		return "Text, "+text.length()+" chars: "+line;
+	}
 	
 }
